After the "near me" distance tab forces list mode, going back to any other distance tab keeps showing the list even when the user saved grid mode. The saved choice silently stops working until the screen is rebuilt. Other distance tabs should show the mode the user saved.

In loadTab, code 4 sets distanceFilter to "me", clears genderFilter, sets currentViewMode to "" and updates the icon. It deliberately leaves the "view_grid" preference in "chat_order" unchanged. No other case touches currentViewMode. So once "near me" has been chosen, the in-memory mode stays "" for every later tab, and the grid/list check after the switch keeps picking TalkListFragment. The preference still holds the user's choice. It is just never read again, because onCreateView reads it only once.

Take a saved mode of "Y". Today, tab 4 gives a list, which is intended. Tab 0 afterwards sends distance "" with a list child and the list icon, although the preference says "Y". With the fix, tab 0 reads "Y" back, shows the grid icon and inserts TalkThumbFragment, which is what the user last chose with the toggle.

I could restore the mode in each of cases 0 to 3, but that repeats the same lines four times. Instead, one check goes just before the grid/list test: whenever distanceFilter is not "me", currentViewMode is reloaded from the preference, and the icon is refreshed if it changed. The toggle saves with commit before calling loadTab, so outside "near me" the preference always equals the in-memory value. Restoring there changes nothing for a normal toggle or for gender and popularity codes under an ordinary distance.

Edge cases. A gender or popularity button pressed while "near me" is active keeps distanceFilter "me", so the mode is not restored and the list stays, as the forced list mode intends. Toggling while "near me" behaves as today in both cases: with activeTab 4, the reload resets to list again; with a gender code active, the toggled value is used. The case 4 comment should say that the untouched preference is what the other distance tabs bring back. A test should cover three things: saved "Y", then tab 4, then tab 0 yields a TalkThumbFragment child and the grid icon; tab 4 followed by code 11 still yields a TalkListFragment; and the saved preference is never changed by these tab switches.

@@ -642,7 +642,8 @@
             case 4:     // 냬 위치근처만 보기
 
                 // "Near me" also clears the gender filter and forces list mode. The icon is
-                // updated, but the saved "view_grid" preference is left as it was.
+                // updated, but the saved "view_grid" preference is left as it was, so any other
+                // distance tab brings the saved mode back.
                 distanceFilter = "me";
                 genderFilter = "";
                 currentViewMode = "";
@@ -692,6 +693,18 @@
                 popButton.setSelected(true);
 
                 break;
+        }
+
+        // Outside "near me" the saved mode applies again, undoing code 4's unsaved reset to list
+        // mode once another distance tab is chosen.
+        if (!distanceFilter.equals("me")) {
+            String savedMode = appContext
+                    .getSharedPreferences("chat_order", Context.MODE_PRIVATE)
+                    .getString("view_grid", "");
+            if (!savedMode.equals(currentViewMode)) {
+                currentViewMode = savedMode;
+                updateInfoIcon();
+            }
         }
 
         // Tested after the switch, so code 4's reset to list mode takes effect in this same call.
